The routine screen mishandles its day tabs by number: looking up day five overwrites day four's tab, and day five's own field stays empty. Pages also refresh only for the first five tabs. Each day should keep its own tab, and selecting any tab should refresh the pages.

Two spots in this screen spell out the day tabs by hand, and both go wrong at the end of the list. In the lookups, `tab4` is assigned from `R.id.iddia4` and then immediately assigned again from `R.id.iddia5`. The fourth day's result is lost, `tab4` ends up holding whatever the fifth lookup returns, and nothing in that run of lookups assigns `tab5`. The cause is a plain slip in the target name, so the cure is to store the fifth lookup in `tab5`.

The selection handler has a quieter form of the same problem. It moves the pager to `tab.getPosition()` whatever the value, then tests that position against 0, 1, 2, 3 and 4 separately, each branch making the identical `pagerAdapter.notifyDataSetChanged()` call. The page count follows the number of tabs declared in the layout, so a longer layout would get more pages without the matching refresh. I could add a branch for position 5, but that only moves the limit. The call takes no position and no branch differs from another, so one unconditional call after `setCurrentItem` says what is meant.

With position 2, the present code shows page 2 and refreshes once, because only one comparison matches; the new code does the same. With position 5, the present code moves the pager and skips the refresh, while the new code does both. That is the only difference in selection behaviour, and the order stays: move first, refresh second. The comment describing positions 0 to 4 becomes false, so it has to change too.

The field fix is probably invisible to users today, since a tab declared as a layout item may not be retrievable by id at all, in which case the lookups give null. It still matters for any code that comes to rely on these fields. A test should pin down one refresh per selection, for a position within the first five and for one past them, with the pager on the selected page each time.

@@ -94,7 +94,7 @@
         tab2 = findViewById(R.id.iddia2);
         tab3 = findViewById(R.id.iddia3);
         tab4 = findViewById(R.id.iddia4);
-        tab4 = findViewById(R.id.iddia5);
+        tab5 = findViewById(R.id.iddia5);
 
 
         // The page count is the number of tabs declared in the layout, so pager and tab strip have
@@ -108,23 +108,9 @@
                 // Tab index and page index are treated as the same number, so tapping tab 2 shows
                 // page 2.
                 viewPager.setCurrentItem(tab.getPosition());
-                // Positions 0 to 4 all do the same thing, asking the adapter to refresh its pages;
-                // any other position only moves the pager.
-                if (tab.getPosition() == 0) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                if (tab.getPosition() == 1) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                if (tab.getPosition() == 2) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                if (tab.getPosition() == 3) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
-                if (tab.getPosition() == 4) {
-                    pagerAdapter.notifyDataSetChanged();
-                }
+                // Every tab asks the adapter to refresh its pages, however many tabs the layout
+                // declares.
+                pagerAdapter.notifyDataSetChanged();
 
             }
 
